The systems grid draws every chat system the same way, even when the server marks it as disabled. Users only learn a system is off after tapping it and getting the "not enabled" message. Disabled systems should still appear in the grid, but faded, so they can be told apart at a glance. Tapping behaviour stays as it is.

The adapter binds each row straight from the parallel lists in my_vars.chat_system_var: the caption, the online count, the sponsored label with its pulse, and the icon through Picasso. Nothing in getView reads system_enabled, so a disabled system looks exactly like an enabled one. The only place that status matters today is the grid's item click. There, anything other than "1" (compared ignoring case) shows a message instead of opening the system page. The user learns a system is off only by trying it.

I want the row itself to show the status. The least intrusive signal is to lower the alpha of the whole row view for disabled systems. That keeps the layout, caption, icon and online count in place, and it needs no new resource or string. A separate "disabled" badge would need a new view in the item layout, and hiding disabled rows would hide information the server deliberately sends. The enabled rule goes into one small adapter method, isSystemEnabled, which reads system_enabled at the position and applies the same equalsIgnoreCase("1") test as the click handler. That way the faded look and the click outcome cannot disagree. The fade level becomes a named constant in the adapter rather than a bare number in getView.

Recycling is the edge case that matters. The grid's view recycling hands getView rows that were last bound to some other system, possibly with the opposite state. So the alpha has to be set on every bind: 1.0f for enabled and the reduced value otherwise. Setting it only in the disabled branch would leave a faded row behind when a refresh moves an enabled system into that slot. This also matters because the timer rebuilds the lists every ten seconds and a system's status can change between replies. The sponsored label's animation and visibility are set independently, so they stay as they are. I leave the online-count tap alone too, because viewing who is online does not depend on the system being enabled.

Here is what the lines do with example values. A row whose system_enabled is "0" currently draws at full opacity, and tapping it shows the "not enabled" message. With the new code it draws at 0.4 alpha and tapping still shows the same message. A row with "1" draws at 1.0 and opens the system page as before. A value such as "true" is disabled under both the current click rule and the new fade, so the two stay consistent. A row first bound to a disabled system and later recycled for an enabled one goes back to 1.0.

No list, stored setting or request parameter changes. Callers that launch MainActivity or build it under Robolectric see the same screen apart from the alpha. A test should bind two entries, one with system_enabled "1" and one with "0", through the adapter. It should assert alphas of 1.0 and 0.4. It should then rebind the faded view as the enabled entry and check that it returns to full opacity.

@@ -609,6 +609,20 @@
             return i;
         }
 
+        /**
+         * Alpha applied to the whole row of a system the server reports as disabled.
+         */
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+        /**
+         * Same rule as the grid click: only the value "1" (any case) counts as enabled, so a faded
+         * row is exactly one whose tap shows the "not enabled" message.
+         */
+        boolean isSystemEnabled(int position) {
+            String system_enabled = my_vars.chat_system_var.system_enabled.get(position);
+            return system_enabled.equalsIgnoreCase("1");
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -636,6 +650,14 @@
 
             holder.item_chat_system_tx_chat_name.setText(my_vars.chat_system_var.system_caption.get(position));
             holder.item_chat_system_tx_ppl_online.setText(my_vars.chat_system_var.pp_online.get(position));
+
+            // Disabled systems stay in the grid but are drawn faded; both branches set the alpha
+            // because a recycled row may still carry the state of another system.
+            if (isSystemEnabled(position)) {
+                convertView.setAlpha(1.0f);
+            } else {
+                convertView.setAlpha(DISABLED_ROW_ALPHA);
+            }
 
             // A fresh listener is set on each bind so it captures this row's position; tapping the
             // online count points Functions at the row's server URL and starts the online-users
